When binding a virtual number fails, the loading view disappears and nothing else happens, so the user cannot tell a lost connection from a rejected number or from success that has not shown up yet. The validation toast is also the same for an empty number, one with stray characters and one with the wrong number of digits.

Tell the user why a bind attempt failed, with readable text for connection problems and timeouts, and say what is wrong with a rejected number. Announce each failure only once, even if the screen is recreated. Which numbers are accepted must not change.

The gap is in `onFailure` inside `bindViewModel`. It receives a `message` and a `cause`, calls `viewBinding.loadingView.loadingComplete()` and drops both arguments. After pressing confirm, the user sees the loading view appear and vanish, and then the same form again. The success path calls `ToastUtil.showToastText` and leaves the screen, so silence is the only sign of failure, and it gives no hint whether trying again could help.

The confirm click has a milder form of the same problem. It trims the input, asks `RichTextSpans.isValidMobile` for a verdict, and on rejection always shows "请输入正确的手机号". That is accurate but not helpful to someone who has pasted a number with spaces in the middle, or who is one digit short and has to count digits to find out.

For failures I want to show text chosen from both arguments. Showing `message` alone is the obvious short solution, but for a connection problem it is probably the raw exception text, which is technical English about hosts and sockets. So I look at `cause` first. A `SocketTimeoutException` gives "请求超时，请稍后重试", and an `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络后重试". Anything else falls back to `message` behind the prefix "绑定失败：", because that is probably where the server's own explanation arrives. A blank `message` gives "绑定失败，请稍后重试", so the toast never ends in an empty reason.

I considered treating every `IOException` as a network problem, which would be shorter. The risk is that a networking layer may wrap a server rejection in an `IOException` subclass, and the user would then be told to check the network when the number was refused. Naming the three specific types avoids that. The network exception may itself be wrapped by the layer that reports the failure, so I walk the chain of causes with `generateSequence` instead of testing only the outermost throwable.

Showing a toast in `onFailure` creates a new problem that the silent version does not have. `virtualPhone` is observed with `viewLifecycleOwner`, and if it behaves like ordinary `LiveData`, a newly created view receives the last result again. Hiding the loading view twice is harmless, but after a rotation the user would be told about a failure already dealt with. I therefore need to know whether a result is still owed to the user, and a boolean `awaitingResult` holds that. The confirm click sets it just before the request, and the first failure clears it and shows the message. A repeated failure finds it false and only hides the loading view, as today.

A plain field is not enough, because recreation also replaces the fragment instance. Suppose the user submits, switches to another app, the request fails there and the activity is then recreated. The new instance would start with `awaitingResult` false and swallow a failure that nobody has seen, which is the very silence I am trying to remove. So the flag goes into `onSaveInstanceState` and is read back at the start of `onViewCreated`, before the rest of that method runs. If the whole process dies, the restored flag may be true with no request behind it. That does no harm, since the next submission sets it to true anyway.

One assumption remains to be checked in the view model: `editVirtualPhone` should publish a loading state when it starts. `StatefulCallback` has an `onLoading` callback, so it probably does. If it did not, a recreation during a second attempt could deliver the first attempt's failure while `awaitingResult` is true, and the old reason would appear early.

For validation I keep `RichTextSpans.isValidMobile` as the only judge and choose the wording only after it has rejected the input. Putting my own emptiness, digit or length checks in front of it would risk refusing a format that it accepts, such as one with a country prefix. For the same reason the new text does not state a required length. It reports how many digits were entered, which is true whatever rule the validator applies.

Some examples show the difference. Take "1380013800", which has 10 digits, and assume the validator rejects it: today the toast is "请输入正确的手机号", and it becomes "请输入正确的手机号（已输入10位）". For "138 0013 8000", if it is rejected, today's text is the same generic one, and the new text says that the number contains spaces or other non-digit characters. An input of only spaces is trimmed to an empty string, and if the click gets that far, the toast is "请输入手机号". On the failure side, an `UnknownHostException` shows nothing today and will show the connection text, while an unrelated exception with the message "号码已被使用" will show "绑定失败：号码已被使用".

I stay with toasts instead of setting an error on the input field. A field error opens its popup only while the field has focus, and a request failure is not always about what was typed, so a network problem would look like a mistake in the number. The toast also matches how this screen already reports success and bad input. `onFailure` does not touch `etPhoneNumber`, so the typed number is not cleared by the failure handling and the user can press confirm again.

Nothing changes for callers. `UpdateVirtualNumberActivity` builds the fragment with `newInstance(phone)`, and neither that function nor its argument is involved. The flag and both message functions are private. The class comment and the comment in `bindViewModel` do need rewording, because the latter states outright that a failure shows no message.

Tests should pin down the failure wording: a direct timeout, a host lookup error wrapped in another exception, a plain exception with a message, and one with a blank message. They should also deliver the same failure twice and expect a single toast, and recreate the fragment between the click and the failure and expect the toast to appear. For validation, one rejected input for each of the three texts is enough, together with an accepted number that still reaches `editVirtualPhone` with no toast.

@@ -3,9 +3,10 @@
  * and leave the screen once the view model reports success. The starting number arrives as the
  * "phone" argument and is placed in the input. A text watcher keeps the header's confirm button
  * disabled while the input is empty or contains "*", and focusing the input clears it. The confirm
- * click validates the number, then shows the loading view and calls the view model. bindViewModel
- * observes the virtualPhone result to hide the loading view and, on success, to show a toast and
- * go back.
+ * click validates the number, explaining in a toast what is wrong with a rejected one, then shows
+ * the loading view and calls the view model. bindViewModel observes the virtualPhone result to hide
+ * the loading view and, on success, to show a toast and go back. On failure it shows the reason
+ * once and stays on the screen.
  */
 package com.lorroro.m.ui.userCenter
 
@@ -26,6 +27,10 @@
 import com.lorroro.m.ui.viewModel.BindingVirtualViewModel
 import com.lorroro.mobile.utils.RichTextSpans
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class BindingVirtualNumberFragment : BaseFragment<FragmentBindingVirtualNumberBinding>() {
     companion object {
         /**
@@ -44,8 +49,21 @@
     val viewModel: BindingVirtualViewModel by viewModels()
     var phone: String? = null
 
+    // True from the confirm click until a failure has been shown. A recreated view can receive the
+    // last virtualPhone result again, and this keeps an old failure from being announced twice.
+    private var awaitingResult = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved so that a failure arriving while the screen is recreated is still shown.
+        outState.putBoolean("awaitingResult", awaitingResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            awaitingResult = it.getBoolean("awaitingResult")
+        }
         arguments?.let {
             phone = it.getString("phone")
         }
@@ -81,7 +99,8 @@
      * **/
     fun bindViewModel() {
         // The result is observed with viewLifecycleOwner, so updates stop when the view is
-        // destroyed. Failure only hides the loading view and shows no message.
+        // destroyed. Failure hides the loading view and shows the reason, unless that failure has
+        // already been shown.
         viewModel.virtualPhone.observe(viewLifecycleOwner, StatefulObserver(object : StatefulCallback<String> {
             override fun onSuccess(value: String) {
                 viewBinding.loadingView.loadingComplete()
@@ -95,8 +114,40 @@
 
             override fun onFailure(message: String, cause: Throwable) {
                 viewBinding.loadingView.loadingComplete()
+                if (awaitingResult) {
+                    awaitingResult = false
+                    ToastUtil.showToastText(requireContext(), failureMessage(message, cause))
+                }
             }
         }))
+    }
+
+    /**
+     * Chooses the text for a failed request. Connection problems are recognised by exception type,
+     * because their own messages are technical. Any other failure shows the message it came with.
+     */
+    private fun failureMessage(message: String, cause: Throwable): String {
+        // The network exception may be wrapped, so the whole chain of causes is searched.
+        val causes = generateSequence(cause) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "网络连接失败，请检查网络后重试"
+            message.isNotBlank() -> "绑定失败：$message"
+            else -> "绑定失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Explains what is wrong with a number that RichTextSpans.isValidMobile has rejected. It does
+     * not decide validity itself.
+     */
+    private fun invalidNumberMessage(phoneNumber: String): String {
+        return when {
+            phoneNumber.isEmpty() -> "请输入手机号"
+            phoneNumber.any { it !in '0'..'9' } -> "手机号中含有空格或其他非数字字符，请检查后重新输入"
+            else -> "请输入正确的手机号（已输入${phoneNumber.length}位）"
+        }
     }
 
     fun initHeader() {
@@ -111,12 +162,13 @@
         head.rightButton.setOnClickListener {
             val phoneNumber = viewBinding.etPhoneNumber.text.toString().trim()
             // The number is checked here rather than in the watcher, which only tests for
-            // emptiness and "*". An invalid number shows a toast and sends nothing to the view
-            // model.
+            // emptiness and "*". An invalid number shows a toast with the reason and sends nothing
+            // to the view model.
             if (!RichTextSpans.isValidMobile(requireContext(), phoneNumber)) {
-                ToastUtil.showToastText(requireContext(), "请输入正确的手机号")
+                ToastUtil.showToastText(requireContext(), invalidNumberMessage(phoneNumber))
                 return@setOnClickListener
             }
+            awaitingResult = true
             viewBinding.loadingView.showLoading()
             viewModel.editVirtualPhone(phoneNumber)
         }
